Five getters in LoginViewModel each spell out the same conversion from an interactor stream to LiveData, including the choice of backpressure strategy. That choice should be stated once, so that one getter cannot drift from the others and a new state stream is simple to add. This is a pure cleanup: the view must get the same values, and each getter call must still return a fresh LiveData.

loginData(), isProgressHide(), isButtonEnable(), showDemoVideoByLink() and isDemoVideoAvailable() all do the same thing. Each takes the stream from its interactor, calls toFlowable(BackpressureStrategy.LATEST) on it and passes the result to LiveDataReactiveStreams.fromPublisher. Only the interactor call differs, yet it is buried in the middle of a nested expression. The strategy is written out five times, so changing it for one getter and forgetting the others would compile without complaint.

I want each getter to say only which stream it exposes, and the conversion to live in one private extension function on Observable, toLatestLiveData(). Observable is the right receiver, because in RxJava 2 it is the type that offers toFlowable with a BackpressureStrategy argument. The function is generic, because the streams carry both String and Boolean. I bound its type parameter with Any, since RxJava 2 streams do not carry null and the getters declare non-null element types. The only new import is io.reactivex.Observable. An extension reads better here than a helper that takes the stream as a parameter, because the interactor call stays first in the line. I put "Latest" in the name so that the strategy remains apparent in each getter.

The other option would be to convert each stream once and hold the result in a property. That would remove the repetition too, but it would change what callers get: the comment on isProgressHide() says the stream is bridged per call, and with a property repeated calls would share one instance. A function keeps the present contract, so that comment and the remark about LATEST above loginData() both remain true. LoginScreen injects this view model and the DI module builds it with twelve get() arguments. Neither is affected, because the constructor and the public signatures stay as they are.

Take isButtonEnable() with a stream that emits false and then true. Under the present lines the Observable becomes a Flowable with LATEST, fromPublisher wraps it, and an active observer ends up with true. Under the new lines the same two calls run in the same order on the same stream, so the observer again ends up with true. If the view calls isButtonEnable() twice, it gets two distinct LiveData instances today, and it still does, because the extension function calls fromPublisher on every invocation. Likewise, if the login stream emits "abc", an active observer of loginData() receives "abc" either way.

A test should pin down the contract rather than the helper, which is private. With a subject behind each interactor, it should check that an observed getter delivers the value emitted by its own interactor, since mixing up two Boolean streams, or the two String streams, is a mistake the compiler would not catch. It should also check that two calls to the same getter return different instances, so that nobody later turns the conversion into a shared field unnoticed. Such a test should pass both before and after this change.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 
 import ru.dorvolio.intercom.awesome_auth.IAuthEventsLog
 import ru.zenriria.core.logger.Logger
@@ -63,10 +64,7 @@
      * LATEST, a lagging observer sees only the newest login.
      */
     override fun loginData(): LiveData<String> {
-        return LiveDataReactiveStreams.fromPublisher(
-            getLoginFromLastAttemptInteractor.execute()
-                .toFlowable(BackpressureStrategy.LATEST)
-        )
+        return getLoginFromLastAttemptInteractor.execute().toLatestLiveData()
     }
 
     /**
@@ -95,15 +93,11 @@
      * Bridged per call like loginData(), so keep the returned LiveData.
      */
     override fun isProgressHide(): LiveData<Boolean> {
-        return LiveDataReactiveStreams.fromPublisher(
-            loginButtonProgressHideInteractor.execute().toFlowable(BackpressureStrategy.LATEST)
-        )
+        return loginButtonProgressHideInteractor.execute().toLatestLiveData()
     }
 
     override fun isButtonEnable(): LiveData<Boolean> {
-        return LiveDataReactiveStreams.fromPublisher(
-            loginButtonEnableInteractor.isEnable().toFlowable(BackpressureStrategy.LATEST)
-        )
+        return loginButtonEnableInteractor.isEnable().toLatestLiveData()
     }
 
     override fun clickDemoVideoButton() {
@@ -111,15 +105,11 @@
     }
 
     override fun showDemoVideoByLink(): LiveData<String> {
-        return LiveDataReactiveStreams.fromPublisher(
-            demoVideoShowInteractor.execute().toFlowable(BackpressureStrategy.LATEST)
-        )
+        return demoVideoShowInteractor.execute().toLatestLiveData()
     }
 
     override fun isDemoVideoAvailable(): LiveData<Boolean> {
-        return LiveDataReactiveStreams.fromPublisher(
-            demoVideoAvailableInteractor.execute().toFlowable(BackpressureStrategy.LATEST)
-        )
+        return demoVideoAvailableInteractor.execute().toLatestLiveData()
     }
 
     /**
@@ -139,4 +129,12 @@
     private fun logClickOnInvitationButtonOnFirstScreen() {
         authEventsLog.clickOnInvitationButtonOnFirstScreen(loginInteractor.getLogin().data)
     }
+
+    /**
+     * Bridges an interactor stream to the view. Each call builds a new LiveData, and the
+     * backpressure strategy for all state streams is chosen here.
+     */
+    private fun <T : Any> Observable<T>.toLatestLiveData(): LiveData<T> {
+        return LiveDataReactiveStreams.fromPublisher(toFlowable(BackpressureStrategy.LATEST))
+    }
 }
